When the main activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the tab fragments with their hidden and shown state. The bottom bar does not pick any of this up. No tab is marked selected or recolored to match the fragment on screen, and that fragment never gets its onSelect call unless the activity switches tabs again by hand. Setting up the bar should recognise the tab fragment that was restored as visible. It should mark that tab as selected and deliver onSelect the same way a click does, without running a new transaction.

The bar keeps all its state in static fields. `initNavs` stores the container id, the two colors and the bar view. It installs a click listener on each direct child and registers a lifecycle callback. That callback calls `onSelect` on whichever fragment sits in `selecting` once its view is created. Everything else happens in `onClickNav`: it hides every fragment, shows or creates the target, commits with `commitNow`, recolors the tabs, and then either calls `onSelect` right away or leaves the fragment in `selecting` for the callback.

So the only thing that ever puts the bar into a consistent state is a click, real or programmatic. On a fresh start that is fine. After the activity is recreated the picture is different. The fragment manager restores the tab fragments that `onClickNav` added under their class-name tags, including which of them is hidden. It does this before `initNavs` runs again on the new activity. `initNavs` ignores them. `selecting` is whatever the previous activity left behind, and no tab has `setSelected(true)` or the selected text color. Those come only from the recolor loop in `onClickNav`, and the new views start with whatever the layout gives them.

Take a bar whose tabs carry the tags "com.x.HomeFragment" and "com.x.MineFragment". The user is on Mine and rotates the device. The restored fragment manager holds Home, hidden, and Mine, shown, both in the content container. With the current code, the bar after rotation shows Mine's content, but neither tab is selected and neither tab's text has `selectedColor`. Mine's view gets created when the activity starts, but `selecting` does not refer to the restored instance, so the callback does nothing and Mine never hears `onSelect`. The main activity probably calls `onClickNav` on the home tab during setup, which would hide this by jumping back to Home. Any setup that keeps the restored tab is left half-initialised.

The fix belongs in `initNavs`, because that is the one place guaranteed to run on the new activity before any click. After the listeners and the lifecycle callback are in place, I walk `getFragments()` of the activity's fragment manager. I look for a fragment that is not hidden, whose `getId()` equals `containerId`, and whose tag names one of the bar's tabs. The container check keeps dialogs and fragments in other containers out of it. The tag check keeps out anything in the container that the bar did not put there. The first match is the restored selection.

For that match I do what `onClickNav` does after its commit, but with no transaction. The fragment manager already has the right hidden state, and running `hide`/`show` again would be a pointless commit during `onCreate`. The matching tab gets recolored. Then, if the fragment already has a view, it gets `onSelect` directly. Otherwise it goes into `selecting`, so the existing callback delivers `onSelect` when the view is created. In the normal case the view is created in the activity's start phase, after `initNavs`, so the callback path is the one that runs. The direct path covers a caller that sets up the bar later.

I considered running `onClickNav` on the restored tab from `initNavs` instead. It would reuse everything, but it needs a `View` click target and runs a full hide/show transaction. It also calls `onSelect` through the same checks, so nothing would be gained over the direct path. Saving the selected tab in a bundle is the other obvious route. It would need the activity to pass its saved state in, which changes the `initNavs` signature that the main activity uses. The fragment manager already remembers which fragment is visible, so that is the more reliable source.

Two pieces of `onClickNav` become shared. The recolor loop moves into a private helper that takes the tab to mark. `onClickNav` calls it right after `commitNow`, with the same effect as today: `setSelected` on every direct child, and `selectedColor` or `normalColor` on the direct `TextView` children of each tab. The second piece is a private lookup that returns the bar child whose tag equals a given fragment tag. It returns null when the fragment has no tag or no tab matches. Both read the static `navBar`, which `initNavs` assigns at its top, so they are safe to use from the restore step.

`initNavs` also clears `selecting` before the restore step. A fragment left there by the previous activity belongs to a destroyed fragment manager. Matching is by identity, so it could never fire for the new instances, but it should not survive into the new activity either. When nothing is restored, `selecting` simply stays null, the same as on a first launch today.

The interaction with the activity's own setup has to stay correct. Say the activity restores Mine and then calls `onClickNav` on the home tab. `initNavs` puts Mine into `selecting`, and `onClickNav` overwrites it with Home, hides Mine and shows Home. Home's view creation then fires `onSelect`. Mine's view creation matches nothing. Now say the activity calls `onClickNav` on the restored tab itself. `selecting` is set to the same fragment twice, and the callback clears it on the first match, so `onSelect` runs once. Since the callback's identity match already stops double delivery, nothing new is needed for that.

Edge cases: a recreation where every tab fragment was hidden, or where none had been added yet, finds no match and leaves the bar as a first launch leaves it. Untagged fragments are skipped by the null check in the lookup. If two visible tab fragments were somehow restored, the first in `getFragments()` order wins. `onClickNav` never leaves more than one visible, so this should not arise. The restored fragment is cast to `SelectableFragment`, the same cast `onClickNav` already makes, because every tab fragment must implement it. The comments need updating: the class header, the `initNavs` description and the `selecting` field comment all describe a state that only clicks set, and they now also have to mention the restore step.

A test should recreate an activity whose second tab is showing. It should then assert three things: that tab is selected and its text carries `selectedColor` while the others carry `normalColor`, `onSelect` reaches the restored fragment exactly once after its view exists, and no extra transaction was committed. A second test should recreate and then click the home tab. It should check that only Home receives `onSelect` and that the earlier restored fragment gets none.

@@ -3,7 +3,9 @@
  * any click. onClickNav hides every fragment and shows or creates the target. It then recolors the
  * tabs and calls onSelect on the target, so every tab fragment must be a SelectableFragment. A
  * fragment without a view right after the commit is left in selecting, and the lifecycle callback
- * delivers its onSelect once the view is created.
+ * delivers its onSelect once the view is created. After the activity is recreated, initNavs finds
+ * the tab fragment the fragment manager restored as visible, recolors its tab and selects it the
+ * same way, without running a transaction.
  */
 package com.garvorio.base.util;
 
@@ -32,14 +34,16 @@
     private static int normalColor;
     private static ViewGroup navBar;
     /**
-     * The fragment still waiting for onSelect. Whichever path delivers onSelect clears it, so a
-     * later view creation does not trigger it again.
+     * The fragment still waiting for onSelect. It is set by onClickNav, or by initNavs for a
+     * restored fragment. Whichever path delivers onSelect clears it, so a later view creation does
+     * not trigger it again.
      */
     private static Fragment selecting;
 
     /**
      * All state is static, so only one bar is tracked. A second call replaces the settings of the
-     * first.
+     * first. When the activity was recreated, the tab whose fragment was restored as visible is
+     * marked as selected and that fragment gets onSelect.
      */
     public static void initNavs(Activity activity, int containerId, ViewGroup actionBar, int colorOn, int colorOff) {
         contentId = containerId;
@@ -68,6 +72,28 @@
                 }
             }
         }, false);
+        // A previous instance of the activity may have left a tab fragment that the fragment
+        // manager has restored. Only a visible one in the container that belongs to a tab counts.
+        selecting = null;
+        Fragment restored = null;
+        View restoredNav = null;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            View nav = findNav(f.getTag());
+            if (nav != null && f.getId() == containerId && !f.isHidden()) {
+                restored = f;
+                restoredNav = nav;
+                break;
+            }
+        }
+        if (restored != null) {
+            // The hidden state is already right, so only the tab and onSelect need catching up.
+            markNav(restoredNav);
+            if (restored.getView() != null) {
+                ((SelectableFragment) restored).onSelect();
+            } else {
+                selecting = restored;
+            }
+        }
     }
 
     public static void onClickNav(View navLayout) {
@@ -95,6 +121,19 @@
         // commitNow runs synchronously, so the getView check below sees the state after the
         // transaction.
         ft.commitNow();
+        markNav(navLayout);
+        // When the fragment has a view after the commit, onSelect is called here. Clearing
+        // selecting first stops the callback from matching it later.
+        if (fragment.getView() != null) {
+            selecting = null;
+            ((SelectableFragment) fragment).onSelect();
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and every other tab as not selected, recoloring their text.
+     */
+    private static void markNav(View navLayout) {
         for (int i = 0; i < navBar.getChildCount(); i++) {
             View nav = navBar.getChildAt(i);
             // Only direct TextView children of a tab are recolored. Text nested deeper keeps its
@@ -109,11 +148,21 @@
                 }
             }
         }
-        // When the fragment has a view after the commit, onSelect is called here. Clearing
-        // selecting first stops the callback from matching it later.
-        if (fragment.getView() != null) {
-            selecting = null;
-            ((SelectableFragment) fragment).onSelect();
+    }
+
+    /**
+     * Returns the tab whose tag equals the given fragment tag, or null when no tab has it.
+     */
+    private static View findNav(String tag) {
+        if (tag == null) {
+            return null;
         }
+        for (int i = 0; i < navBar.getChildCount(); i++) {
+            View nav = navBar.getChildAt(i);
+            if (tag.equals(nav.getTag())) {
+                return nav;
+            }
+        }
+        return null;
     }
 }
